The coupon presenter handles failures twice. The list request and the claim request each carry their own copy of the server-error, login-failure and general-failure handling. The copies have already drifted apart. A failed claim is not logged at all when no screen is attached. Claim failures that are logged land under the list request's tag, so the two cannot be told apart.

The presenter should handle failures in one shared way for both requests. Every server error and failure should be logged under a tag for the request that failed. What the user sees must stay the same.

The presenter makes two network calls, and each builds an anonymous `MyObserver`. `initOrder` uses a `MyObserver<List<CouponListBean>>` and `getCoupon` uses a `MyObserver<Object>`. Each observer implements four callbacks. `onSuccess` is the only one that does something specific to its request: one hands the list to `upData`, the other calls `received`. The other three are meant to be identical. `onServerError` logs and shows a dialog. `onLoginFailed` shows a dialog and calls `onErr`. `onFailure` logs and shows a dialog. The class header comment even says the two requests share the same failure handling.

In practice they share it by copy and paste, and the copies are no longer equal. In `initOrder`, `onFailure` logs before checking the view. In `getCoupon`, `onFailure` logs inside the `getView() != null` check. An inline comment there already points out the difference. The result is that a claim failure arriving after the activity has called `onDestroy` (which detaches the view) leaves no trace at all. A list failure in the same situation is logged.

The second problem is the tag. Every `Log.e` in the file uses "initOrder", including the ones in the claim path. So a line in the log says nothing about which request failed. Both requests sit behind the same activity, so that is exactly what someone reading the log would want to know.

The cause is structural. Each request defines its failure handling inline, so every rule about failures has to be written twice and kept in step by hand. That has already failed once.

I considered a small fix: move the `Log.e` in `getCoupon`'s `onFailure` out of the view check and change the string literals. That removes today's difference but keeps two copies that will drift again. I also considered private helper methods on the presenter, called from each anonymous observer. That is better, but each observer would still have to override all three failure callbacks just to forward them, which is six near-identical methods. The cleaner shape is an abstract inner observer. It extends `MyObserver<T>`, takes the log tag in its constructor and implements the three failure callbacks once. The two requests then subclass it anonymously and implement only `onSuccess`. This matches how the file already works: the existing anonymous observers are subclasses of `MyObserver`, constructed with the context and overriding these exact four public methods. A subclass that fills in three of them and leaves `onSuccess` abstract fits that contract.

The inner class must be non-static, because its callbacks call `getView()`, which the presenter inherits from `BasePresenter`. The existing anonymous observers resolve `getView()` to the enclosing presenter in the same way, so behaviour inside the shared class is the same. The generic parameter carries through to `onFailure(int code, String message, T getUrl)`. The list observer therefore still receives a `List<CouponListBean>` there and the claim observer an `Object`, as today. The unused third parameter keeps its existing name.

The shared behaviour follows the more complete of the two current copies. `onServerError` logs under the request's tag and then shows the dialog if a view is attached. `onFailure` does the same, so both always log. `onLoginFailed` shows the dialog and calls `onErr` if a view is attached, and logs nothing, as both copies do now. The dialog call stays `showDialog(message,false)` everywhere. Everything the view sees is unchanged: the same methods, in the same order, under the same conditions. Only the logging changes.

Each request gets its own tag, kept as private constants. The list request keeps "initOrder", so its log lines look exactly as before. The claim request gets "getCoupon", named after the method, as "initOrder" is. The header comment currently says the log lines fall under the tag initOrder. That will no longer be true, so I will rewrite it to describe the single failure path and the per-request tags. The inline comment about the log sitting inside the view check goes away with the code it describes. The comment above the claim call about the observer being typed `Object` stays true and stays. The `onDestroy` comment about late responses not touching the view also stays true, because every view access in the shared class is still guarded.

Here is a first example. Suppose the user submits a code, leaves the screen, and the claim then fails with code 500 and message "coupon expired". Today `getView()` is null, so `getCoupon`'s `onFailure` does nothing and nothing is logged. With the shared observer, `Log.e("getCoupon", "coupon expired")` is written and no dialog is shown, because no view is attached. If the screen is still open, today the user sees the "coupon expired" dialog and the log reads `initOrder: coupon expired`. Afterwards the dialog is the same and the log reads `getCoupon: coupon expired`.

A second example is the list request with a server error "timeout" while the screen is open. Today and afterwards this gives `Log.e("initOrder", "timeout")` and `showDialog("timeout", false)`. A login failure on either request still gives the dialog followed by `onErr()`, with no log line, before and after.

Callers need nothing new. The activity constructs the presenter, calls `initOrder(this)`, calls `getCoupon` both with an empty id and a trimmed code and with a code and an empty string, and calls `onDestroy()`. All of these signatures stay as they are. The request bodies do not change either: the list request still serializes `{"status":"0"}` and the claim still passes `id` and `code` straight to `RequestUtils.getCoupon`. No import is added, because `Context`, `Log` and `MyObserver` are already imported. `Log.e` with a null message would still throw inside the shared observer, just as it does in the current copies. I am not changing that.

A test should pin down the unified behaviour. For each request, a server error and a general failure should produce a dialog when a view is attached and none when it is detached. A login failure should call `showDialog` and then `onErr` only when a view is attached. `upData` and `received` should still be reached only through `onSuccess`. If log output can be captured, the test should also check the tags: "initOrder" for the list request and "getCoupon" for the claim request, including a claim failure with no view attached.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons for an IGetCoupons view and claims one. initOrder posts a status filter and passes
  * the list to upData, while getCoupon sends an id and code and calls received on success. Both
- * share the same failure handling: a dialog while a view is attached, onErr on a login failure,
- * and log lines under the tag initOrder.
+ * share one failure path: a dialog while a view is attached, onErr on a login failure, and a log
+ * line for every server error and failure under the tag of the request that failed, whether or
+ * not a view is attached.
  */
 package com.norvetra.charger.presenter;
 
@@ -24,11 +25,55 @@
 
 public class GetCouponsPresenter extends BasePresenter<IGetCoupons> {
 
+    private static final String TAG_LIST = "initOrder";
+    private static final String TAG_CLAIM = "getCoupon";
+
     @Override
     public void onDestroy() {
         // Detaching lets a late list or claim response pass without touching the view.
         detachView();
         System.gc();
+    }
+
+    /**
+     * Failure handling shared by every request of this presenter. Server errors and failures are
+     * always logged under the request's tag and shown as a dialog while a view is attached; a
+     * login failure shows the dialog and calls onErr. Subclasses only implement onSuccess.
+     */
+    private abstract class CouponObserver<T> extends MyObserver<T> {
+
+        private final String tag;
+
+        CouponObserver(Context context, String tag) {
+            super(context);
+            this.tag = tag;
+        }
+
+        @Override
+        public void onServerError(String message) {
+            Log.e(tag, message);
+            showFailure(message);
+        }
+
+        @Override
+        public void onLoginFailed(String message) {
+            if (getView() != null) {
+                getView().showDialog(message,false);
+                getView().onErr();
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String message, T getUrl) {
+            Log.e(tag, message);
+            showFailure(message);
+        }
+
+        private void showFailure(String message) {
+            if (getView() != null) {
+                getView().showDialog(message,false);
+            }
+        }
     }
 
     /**
@@ -43,37 +88,12 @@
         String params = new Gson().toJson(map);
         // getUserCoupon decodes into List<CouponListBean>, the same bean the expired-coupon list
         // uses.
-        RequestUtils.getUserCoupon(mContext, RequestBody.create(MediaType.parse("application/json"), params) ,new MyObserver<List<CouponListBean>>(mContext) {
+        RequestUtils.getUserCoupon(mContext, RequestBody.create(MediaType.parse("application/json"), params) ,new CouponObserver<List<CouponListBean>>(mContext, TAG_LIST) {
 
             @Override
             public void onSuccess(List<CouponListBean> o) {
                 if (getView() != null) {
                     getView().upData(o);
-                }
-            }
-
-            @Override
-            public void onServerError(String message) {
-                Log.e("initOrder", message);
-
-                if (getView() != null) {
-                    getView().showDialog(message,false);
-                }
-            }
-
-            @Override
-            public void onLoginFailed(String message) {
-                if (getView() != null) {
-                    getView().showDialog(message,false);
-                    getView().onErr();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message, List<CouponListBean> getUrl) {
-                Log.e("initOrder", message);
-                if (getView() != null) {
-                    getView().showDialog(message,false);
                 }
             }
         });
@@ -87,7 +107,7 @@
 
         // The response body is not read, so the observer is typed Object; only success or failure
         // matters here.
-        RequestUtils.getCoupon(mContext, id, code, new MyObserver<Object>(mContext) {
+        RequestUtils.getCoupon(mContext, id, code, new CouponObserver<Object>(mContext, TAG_CLAIM) {
 
             @Override
             public void onSuccess(Object o) {
@@ -97,33 +117,6 @@
                 }
 
             }
-
-            @Override
-            public void onServerError(String message) {
-                Log.e("initOrder", message);
-
-                if (getView() != null) {
-                    getView().showDialog(message,false);
-                }
-            }
-
-            @Override
-            public void onLoginFailed(String message) {
-                if (getView() != null) {
-                    getView().showDialog(message,false);
-                    getView().onErr();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message, Object getUrl) {
-                // Here the log sits inside the view check, so with no view attached this failure
-                // is not logged, unlike onServerError above.
-                if (getView() != null) {
-                    Log.e("initOrder", message);
-                    getView().showDialog(message,false);
-                }
-            }
         });
     }
 }
